The art gallery tests leave two gaps. The time-range case only ever opens a range that ends at the current moment, so a screen that ignored the end of the range would still pass, and only one photo is ever expected inside it. The chosen-photos case counts the grid's items but never looks at which photos they are. Please cover a range that closes before some photos were taken, and a range holding more than one photo, and have every case check exactly which photos the grid holds. No existing check should get weaker.

The screen under test opens from either an explicit list of photos or a time range, and the present cases are uneven in what they prove about the two. The range case passes a start and System.currentTimeMillis() as the end, waits for the grid to hold something, then checks that there is one item and that its path is the one of the inside photo. The list case compares the view model's photos with the list it handed in, then asks only that the grid holds two items.

The clearest gap is the end of the range. Because the end is read from the clock at the moment the intent is built, a photo that was already taken can hardly lie past it. The header says as much: the camera photos sit on either side of the range start, and nothing is said about the end. If the screen dropped the end and showed everything taken since the start, this case would give the same single item and stay green.

With numbers, let the clock read 1,000,000 ms. Under the present lines the range ends at about 1,000,000, the photo taken one second after the start is shown, and it is shown whether or not the end is honoured. With a range from 940,000 to 970,000, a photo at 969,000 and another at 971,000, the two behaviours part. A screen that respects the end shows one photo; a screen that ignores it shows two, and the count check fails with one expected and two found.

So the new case closes its range thirty seconds in the past and places a photo one second after that. I prefer this to a photo stamped in the future with the end left at the current moment. A future timestamp is an odd thing for a camera photo to carry, and the gallery loading may well treat it in its own way. A range that lies wholly in the past uses only ordinary photos and makes the end a value the test picks itself.

The second gap is that a range is never expected to yield more than one photo. A screen that stopped at the first match would satisfy a count of one and a check on item 0. I add a case with photos on both sides of the range and two inside it, one second after the start and one second before the end. With the clock at 1,000,000 those four sit at 939,000, 941,000, 969,000 and 971,000, and the grid has to hold precisely the middle two.

The third gap is in the list case. The view model's value is compared with the list in full, but the grid is checked only for a size of two. An adapter that bound the first photo twice would still pass. Comparing the paths in the grid with the paths of the two chosen photos closes that, and it reuses the same reading of the adapter that the range case already does for its first item.

Three range cases would repeat the same opening steps: build the activity, find the grid, wait for it to fill. I put those in one helper, openRange, that takes the start and the end and returns the grid. The fourth argument of newIntent stays -1 in it, since none of these cases is about that argument. The waiting condition stays as it is, more than zero items, so that the exact contents are judged by an assertion with a readable message and not by a wait that runs out.

The comparison goes into a second helper, assertShows. It first checks the item count against the number of expected paths, which keeps the present count checks and gives the plainest failure when something extra or missing turns up. Then it gathers every path from the adapter and compares it with the expected ones. For the existing range case that means a count of one and the inside path, which is just what the two present assertions demand together.

I compare without regard to order. Nothing in the present assertions says whether a range lists its oldest or its newest photo first, and a test for which photos belong should not quietly fix that. I sort both lists before comparing them instead of using sets, because a set would hide a repeated photo when it is read on its own. With sorted lists, a grid holding the same path twice differs from two distinct paths, as it should.

I leave the exact bounds alone. Whether a photo taken at precisely the start or the end belongs to the range is a decision the present cases do not state, and I would only be guessing at it. One second on each side matches the distance the inside photo already has from the start, and it probably leaves enough room if a timestamp loses its milliseconds on the way through the gallery.

One assumption deserves a check when this is run. The existing case calls loadGallery with just the inside photo, and I read that as loading the whole gallery and waiting for the named photo, so the new cases also pass a single photo to it. If it loaded only the photo it is given, the case with two photos would fail on its count, so the assumption cannot go wrong unnoticed. Likewise I expect the grid to receive its photos in one go, which the present wait followed by an exact count already relies on.

The comments have to follow. The header speaks of a first and a second test and of both reading the grid, which is no longer right with four cases, and it mentions only the range start. The class comment describes only the chosen photos although a range is an entry as well, so I let it name both. The only new imports are Arrays and Collections from the standard library, and no production code needs to move.

@@ -2,9 +2,9 @@
  * Robolectric tests that open ArtGalleryActivity in two ways: with an explicit list of photo
  * items, and with a time range that the screen resolves against the loaded gallery. The first test
  * signs an account in directly and compares the view model's photos with the list it handed in.
- * The second uses TeacherFixture and GroupedGalleryActivityTest helpers to place camera photos on
- * either side of the range start. Both tests read the grid through R.id.recycler_view, and
- * tearDown clears the DataCenter account between tests.
+ * The others use TeacherFixture and GroupedGalleryActivityTest helpers to place camera photos
+ * around the start and the end of a range. All tests read the grid through R.id.recycler_view and
+ * check which paths it holds, and tearDown clears the DataCenter account between tests.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.local.AccountInfo;
 import app.util.AppProperties;
 
-/** The make-pictures entry: the chosen gallery photos open in ArtGalleryActivity's grid. */
+/** The make-pictures entry: chosen photos, or those of a time range, open in ArtGalleryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtGalleryActivityTest {
 
@@ -50,6 +52,33 @@
         // The signed-in account lives in the DataCenter singleton, which outlives a single test,
         // so it is cleared here to keep the next test from starting signed in.
         DataCenter.getInstance().clearAccount();
+    }
+
+    /** Opens the art gallery on a time range and returns its grid once that holds a photo. */
+    private static RecyclerView openRange(long start, long end) throws Exception {
+        ArtGalleryActivity activity = Robolectric.buildActivity(ArtGalleryActivity.class, ArtGalleryActivity.newIntent(
+                RuntimeEnvironment.getApplication(), start, end, -1)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The grid fills asynchronously, so this polls until it holds anything; the caller then
+        // checks exactly what it holds.
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** Checks that the grid holds exactly the photos at these paths, in any order. */
+    private static void assertShows(RecyclerView grid, String... paths) {
+        assertEquals(paths.length, grid.getAdapter().getItemCount());
+        // The adapter is cast to ArtGalleryAdapter to read the paths of its items.
+        ArtGalleryAdapter adapter = (ArtGalleryAdapter) grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).path);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        // Sorted lists, unlike sets, still tell a repeated photo from two different ones.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -81,7 +110,7 @@
         ArtGalleryViewModel model = new ViewModelProvider(activity).get(ArtGalleryViewModel.class);
         assertEquals(photos, model.getPhotosLiveData().getValue());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertShows(grid, photos.get(0).path, photos.get(1).path);
     }
 
     @Test
@@ -94,15 +123,32 @@
         PhotoInfo inside = GroupedGalleryActivityTest.cameraPhoto("inside", start + 1000);
         GroupedGalleryActivityTest.loadGallery(inside);
 
-        ArtGalleryActivity activity = Robolectric.buildActivity(ArtGalleryActivity.class, ArtGalleryActivity.newIntent(
-                RuntimeEnvironment.getApplication(), start, System.currentTimeMillis(), -1)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The grid fills asynchronously, so the test polls until it holds anything and then checks
-        // that it holds exactly one item.
-        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertShows(openRange(start, System.currentTimeMillis()), inside.getPath());
+    }
 
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // The adapter is cast to ArtGalleryAdapter to read the path of its first item.
-        assertEquals(inside.getPath(), ((ArtGalleryAdapter) grid.getAdapter()).getItem(0).path);
+    @Test
+    public void aTimeRangeLeavesOutPhotosTakenAfterItsEnd() throws Exception {
+        teacherWithClasses("Sun");
+        // The range closes half a minute ago, so "after" is an ordinary past photo beyond its end.
+        long end = System.currentTimeMillis() - 30_000;
+        PhotoInfo inside = GroupedGalleryActivityTest.cameraPhoto("inside", end - 1000);
+        GroupedGalleryActivityTest.cameraPhoto("after", end + 1000);
+        GroupedGalleryActivityTest.loadGallery(inside);
+
+        assertShows(openRange(end - 30_000, end), inside.getPath());
+    }
+
+    @Test
+    public void aTimeRangeShowsEveryPhotoTakenInIt() throws Exception {
+        teacherWithClasses("Sun");
+        long end = System.currentTimeMillis() - 30_000;
+        long start = end - 30_000;
+        GroupedGalleryActivityTest.cameraPhoto("before", start - 1000);
+        PhotoInfo first = GroupedGalleryActivityTest.cameraPhoto("first", start + 1000);
+        PhotoInfo last = GroupedGalleryActivityTest.cameraPhoto("last", end - 1000);
+        GroupedGalleryActivityTest.cameraPhoto("after", end + 1000);
+        GroupedGalleryActivityTest.loadGallery(first);
+
+        assertShows(openRange(start, end), first.getPath(), last.getPath());
     }
 }
